Replacing an order's calendar event can lose it. The old event is deleted before the new one is written, so a failed write leaves the traveller with nothing. If the delete fails, a second copy appears, and later runs clear only one copy each. An event without a description can also wipe out an unrelated entry that has none.

Replacement should be all or nothing, reminder included: every earlier copy goes, or the calendar stays as it was and the call returns false. An event with no description or an empty one should replace nothing. Failures should be logged.

The present method treats the description as the identity of an event. It walks the cursor, puts each row into a map from description to id, and looks up the new event's description there. A match is deleted through removeCalendarEvents, then the new event is inserted, its id is parsed from the returned URI, and a reminder is inserted with that id. These are up to three separate provider calls, and nothing ties them together.

The worst outcome comes from that order. Once the delete has gone through, an insert that throws or returns a null URI lands in the catch block, which returns false. The caller is told that nothing was added, yet the earlier event and its reminder are already gone. For a flight or a hotel stay, that means the reminder the traveller relied on has silently disappeared.

The opposite failure leaves too much behind. removeCalendarEvents catches any exception from the delete, logs it and returns normally, so the insert goes ahead and the calendar holds two events with one description. The map then makes this permanent, because it keeps a single id per description and later rows overwrite earlier ones. The comment above the loop says as much.

Take an order whose description is "订单号:8001", with copies under ids 12 and 15, read in that order. Today the map ends with the one entry 15, so 15 is deleted, 12 stays, and a new event, say 40, is inserted. The calendar still has two copies. The next run has the same problem with 12 and 40. With the new lines both 12 and 15 are collected, both are deleted, and only the new event remains.

The reminder has a gap of its own. The result of its insert is ignored, so a null result still gives true, and an exception gives false although the event is already stored. The caller counts on one boolean, and CalendarPlugin branches on it directly, so I want true to mean that the event and its requested reminder are both there, and false to mean that neither is.

The calendar provider accepts a batch of operations through applyBatch, and that fits this job. I build the deletes, the event insert and the optional reminder insert as ContentProviderOperation objects and hand them over together. The platform's calendar provider runs a batch inside one database transaction, so an operation that fails rolls back the ones before it. An insert that yields no URI makes the batch throw, which covers the null case that the URI parsing catches today.

The simpler alternative is to insert first and delete afterwards. That protects the old event, but a failed delete still leaves a duplicate, and a failed reminder still leaves a half-finished result unless I write my own clean-up, which can fail as well. Updating the existing row in place is the other candidate. It would keep the id, but the reminders would need separate reconciling, and I would have to check that every column from CalendarEvent.toContentValues is allowed in an update. Sending the same values to an insert, as now, avoids that question.

One detail needs care. The reminder needs the id of an event that does not exist while the batch is being built. withValueBackReference solves this by naming the position of the earlier operation whose result supplies the id. That position is the number of deletes placed before the insert, so I take operations.size() just before adding it. With no earlier copy it is 0, and in the example with 12 and 15 it is 2. Hard-coding 0 would work on the first run and break on the first replacement.

Collecting every match makes the missing description much more dangerous, so I have to settle that too. Today a null description is a legal map key: if any row has no description, containsKey(null) is true and one unrelated event is deleted. Removing all matches without a guard would clear every such entry in the range. I therefore collect ids only when the new description is non-null and non-empty, and compare with equals otherwise. With a null description and an undescribed entry under id 7, the present lines delete 7, while the new ones delete nothing and simply insert.

The query itself stays where it is, and so does its range: events after midnight, in calendar id 1, in the device's time zone. A null cursor still returns false before anything is written, even when the description is empty, because the query runs either way. I also close the cursor in a finally block, since the loop now does the comparison and an exception while reading a row should not leave it open.

removeCalendarEvents has no purpose left, because deletes now belong to the batch and must not swallow their own failures. Its only logging call moves to the catch block of addCalendarEvent. That keeps failed deletes in the log as before, and it also records failed inserts, which today vanish behind a plain false. I delete each copy by its own item URI, so the comma-joined id list goes away as well.

Callers keep the same signature and the same kind of answer. JourneyUtil starts the journey version and CalendarPlugin adds single events with a lead time of 24 * 60, so both get a reminder operation of 1440 minutes. What they can notice is that a failed delete or a failed reminder now means false with the old state intact, where a failed delete used to end in an extra copy. Each event has its own batch, so one failed order does not undo the others.

Some limits remain. Two events that deliberately share a description still displace each other, exactly as now, because the description remains the only identity; changing that would need a different key. A vendor's calendar provider that does not treat a batch as one transaction would probably lose the rollback, and then a failure could leave the calendar half-changed as it can today. The header and the method comment both describe the old sequence, so they have to change along with the code.

A test with a fake provider should pin down a handful of things. Two copies with one description must leave a single event with one reminder pointing at the new id, and a failing event insert or reminder insert must return false with the old event and its reminder still present. A lead time of zero must produce no reminder operation. A null or empty description must leave undescribed entries alone. The fake has to roll back a failed batch the way the real provider does, otherwise the most important case proves nothing.

@@ -1,17 +1,17 @@
 /*
  * Writes events, with optional reminders, into the device calendar through the Calendar content
  * provider. addCalendarEvent first reads events from today onward in calendar 1 and the device
- * time zone, and maps them by description. It deletes the one whose description matches the new
- * event. It then inserts the new event and, for a positive lead time, an alert reminder tied to
- * the inserted event's id. addCalendarEvents turns each flight or hotel order into such a call
- * with a one-day lead time and counts the successes.
+ * time zone, and collects all whose description matches the new event. One provider batch then
+ * deletes those, inserts the new event and, for a positive lead time, an alert reminder tied to
+ * it, so that a failure leaves the calendar as it was. addCalendarEvents turns each flight or
+ * hotel order into such a call with a one-day lead time and counts the successes.
  */
 package com.norvavio.business.util;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
-import android.content.ContentValues;
+import android.content.ContentUris;
 import android.database.Cursor;
-import android.net.Uri;
 import android.provider.CalendarContract;
 
 import com.norvavio.business.CalendarEvent;
@@ -20,20 +20,19 @@
 import com.norvavio.business.response.journey.JourneyFlightOrderInfo;
 import com.norvavio.business.response.journey.JourneyHotelOrderInfo;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 import java.util.TimeZone;
 
 import unnamed.AppLogger;
 
 public class CalendarEventUtil {
     /**
-     * Returns true once the event insert and its id parse succeed; the reminder insert result is
-     * not checked. Calendar permissions are needed for the query, insert and delete. A null
-     * resolver or a null query cursor returns false before anything is changed.
+     * Returns true once the event and, for a positive lead time, its reminder are both saved.
+     * Earlier copies, recognised by an equal, non-empty description, are removed in the same
+     * batch. If any step fails, the batch is rolled back, the earlier copies stay and the result
+     * is false. Calendar permissions are needed for the query and the batch. A null resolver or
+     * a null query cursor returns false before anything is changed.
      */
     public static boolean addCalendarEvent(ContentResolver cr, String title, long startDate,
             long endDate, long alartBeforeMinutes, String description, String location,
@@ -52,7 +51,7 @@
         calendarEvent.setLocation(location);
 
         // 日历事件去重：删除相同description的日历事件
-        Map<String, Long> calEventIds = new HashMap<>();
+        List<Long> oldEventIds = new ArrayList<>();
         // Only events starting after midnight (as given by getTodayDateTime), in calendar id 1,
         // not deleted and stored in the device's default time zone can be replaced. The time zone
         // id is concatenated into the SQL text.
@@ -63,71 +62,54 @@
         if (calEventCursor == null) {
             return false;
         }
-        // If several events share a description, later rows overwrite earlier ones in the map, so
-        // only one of them is removed below.
-        while (calEventCursor.moveToNext()) {
-            calEventIds.put(calEventCursor.getString(1), calEventCursor.getLong(0));
+        // The description works as the event's identity, so every event with an equal one is an
+        // earlier copy. Without a description no event can be recognised, and none is collected.
+        boolean hasDescription = description != null && description.length() > 0;
+        try {
+            while (hasDescription && calEventCursor.moveToNext()) {
+                if (description.equals(calEventCursor.getString(1))) {
+                    oldEventIds.add(calEventCursor.getLong(0));
+                }
+            }
+        } finally {
+            calEventCursor.close();
         }
-        calEventCursor.close();
 
         try {
-            // The description works as the event's identity. Deleting the earlier match before the
-            // insert keeps repeated calls for one order from adding copies.
-            if (calEventIds.containsKey(description)) {
-                Set<Long> removeCalId = new HashSet<>();
-                removeCalId.add(calEventIds.get(description));
-                removeCalendarEvents(cr, removeCalId);
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            for (Long oldEventId : oldEventIds) {
+                operations.add(ContentProviderOperation
+                        .newDelete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, oldEventId))
+                        .build());
             }
 
-            final Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, CalendarEvent.toContentValues(calendarEvent));
-            // The inserted event's id is the last path segment of the returned URI. A null URI or
-            // a non-numeric segment throws, and the method then reports false.
-            final Long eventId = Long.parseLong(uri.getLastPathSegment());
+            // The new event has no id yet, so the reminder refers to it by its place in the batch.
+            int eventIndex = operations.size();
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                    .withValues(CalendarEvent.toContentValues(calendarEvent))
+                    .build());
             long alertMinutes = calendarEvent.getAlartBeforeMinutes();
 
             // A lead time of zero or less adds no reminder. 24 * 60 = 1440 gives an alert one day
             // before the start.
             if (alertMinutes > 0) {
-                ContentValues reminders = new ContentValues();
-                reminders.put(CalendarContract.Reminders.MINUTES, alertMinutes);
-                reminders.put(CalendarContract.Reminders.EVENT_ID, eventId);
-                reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                cr.insert(CalendarContract.Reminders.CONTENT_URI, reminders);
+                operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                        .withValue(CalendarContract.Reminders.MINUTES, alertMinutes)
+                        .withValueBackReference(CalendarContract.Reminders.EVENT_ID, eventIndex)
+                        .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                        .build());
             }
 
+            // The calendar provider runs the batch in one transaction. A failing operation throws
+            // and undoes the ones before it.
+            cr.applyBatch(CalendarContract.AUTHORITY, operations);
             return true;
 
         } catch (Exception e) {
+            AppLogger.logError("Exception", e);
             return false;
         }
 
-    }
-
-    /**
-     * Joins the ids with commas and drops the trailing one, so {12, 15} becomes "_id IN (12,15)"
-     * in set order. A null resolver or a null or empty set does nothing. Delete failures are
-     * logged and swallowed.
-     */
-    private static void removeCalendarEvents(ContentResolver contentResolver, Set<Long> eventIds) {
-        if (contentResolver == null) {
-            return;
-        }
-
-        if (eventIds != null && eventIds.size() > 0) {
-            try {
-                StringBuilder eventIdBuilder = new StringBuilder();
-                for (Long eventId : eventIds) {
-                    eventIdBuilder.append(eventId);
-                    eventIdBuilder.append(",");
-                }
-                String eventIdStr = eventIdBuilder.substring(0, eventIdBuilder.length() - 1);
-                StringBuilder ids = new StringBuilder(eventIdStr);
-                String selection = "_id IN (" + ids + ")";
-                contentResolver.delete(CalendarContract.Events.CONTENT_URI, selection, null);
-            } catch (Exception e) {
-                AppLogger.logError("Exception", e);
-            }
-        }
     }
 
     /**
